The online test base can only wait for the first push a client id receives, and it has no sound way to show that a client id received nothing. Checking that the list is empty right after another push has been awaited passes even if a stray push lands a moment later. It also cannot wait for a particular push among several, or for a given number of pushes. Tests of kick-out and app-push delivery need these checks so that they can tell the right device apart from the wrong one. Existing helpers must behave as they do today.

The base class reads the app messages for a client id through `pushes`, which fetches the message list and returns `data.items` as a list of `JSONObject`. On top of that, `awaitPush` hands the base's `await` a supplier that yields the first item, or null while the list is empty. That is the only waiting helper for pushes. Everything else a test wants to know about pushes, it has to work out by hand from `pushes` and `handleKey`.

Two gaps follow from this. The first is the negative case. The subclasses check things like "device b got nothing" by calling `pushes(...)` once and asserting the list is empty. They do this right after awaiting a push on another client id. The push pipeline runs through a message broker and then the message centre, so it is asynchronous. A push sent to the wrong client id in error may still be in flight at that moment. The check then passes, and the test proves nothing. A negative check needs a window of time during which the list has to stay empty.

The second gap is selection. `awaitPush` returns whatever comes first. If a client id gets more than one push, for example a kick notice and then an app notice, a test cannot wait for the one it cares about. It also cannot wait until a given number have arrived. It would have to poll by hand or depend on arrival order. The handle key already carries fields such as `deviceId` and `callbackUrl`, and the tests read them after the fact. Matching on them up front is the natural way to choose a push.

I want to build this from what the file already has. A filtered `pushes(clientId, Predicate)` overload is a thin stream filter over the existing `pushes`. `awaitPush(clientId, Predicate)` passes the same kind of supplier to `await` as the present method, so it keeps the base's timeout and polling. The existing `awaitPush(clientId)` becomes a call with a predicate that accepts everything. It therefore returns exactly what it returns today: the first listed item once the list is non-empty. The callers that use `awaitPush("client-t30")` and the like see no difference. `await` is probably generic in its result, since `awaitPush` already returns its value as a `JSONObject` and other tests use it for a column value. Waiting for a list of pushes through it should therefore compile the same way.

For waiting on a count, I return the whole list once its size reaches at least `count`. I use "at least" rather than "exactly". A test that wants exactly n pushes can await n and then assert on the size after a quiet window. Waiting for an exact size could hang until timeout if one more push slipped in.

The predicate factory for handle-key fields has to be careful. `handleKey` as it stands parses `data.handleKey` and will throw if `data` is missing. A push without a handle key should simply not match, rather than blow up inside the await loop. So the predicate checks `data` and the `handleKey` string for null before it parses, and it compares with `value.equals(...)` so that an absent field reads as no match. The existing `handleKey` stays as it is, because tests call it on pushes they know have one.

For the negative check I write my own short polling loop instead of going through `await`. `await` is built to wait until something appears. What I need here is the reverse: fail at once if anything appears, and succeed only when the deadline passes with the list still empty. The loop reads `pushes`, throws an `AssertionError` naming the client id and the items if any are there, returns once `System.currentTimeMillis()` reaches the deadline, and otherwise sleeps 100 ms. It throws `InterruptedException`, like `awaitPush` does. Using `AssertionError` keeps me within the standard library, so the test framework's assertion class does not need importing here. JUnit reports it as a failure all the same.

The length of the window goes in a constant, `QUIET_MILLIS`, set to 1500, next to `ATTEST_PORT`. It has to be long enough to cover a broker hop and the HTTP call to the message centre, and short enough that a test with a couple of negative checks does not drag. A single named value lets a maintainer tune it in one place.

An example. A client id `client-x` receives a push 300 ms after the test's check. Today, `pushes("client-x").isEmpty()` is evaluated once at time zero, returns true, and the assertion passes. With the new check, the loop reads an empty list at 0, 100 and 200 ms. At about 300 ms it reads one item and throws "expected no push for client-x but got [...]". Now take a client id that gets a kick notice with handle key `{"deviceId":"dev-a"}` and then one with `{"deviceId":"dev-b"}`. Today `awaitPush` returns the first, so `handleKey(push).getString("deviceId")` is `dev-a`. Awaiting with the handle-key predicate for `deviceId` and `dev-b` skips the first item and returns the second once it has arrived.

The edge cases are these. A push whose `data` lacks `handleKey` does not match the predicate, and `pushes` with a filter that matches nothing returns an empty list. The negative check with an already non-empty list fails on the first read, without sleeping. Nothing in `poa`, `directCreate`, `insertOnline` or `row` is touched. The class doc gets a sentence on the push helpers, and the imports grow by `Predicate` and `Collectors`.

The helpers themselves are test code, so they are pinned down by use. A kick test should assert "no push" on the surviving device through the windowed check, and should await the push for the kicked device by its `deviceId` rather than by position. An app-push test sending to one of two rows should do the same for the other client id. No existing assertion is loosened. The single-shot emptiness checks in subclasses stay valid, and can move to the stronger form when those tests are next worked on.

@@ -7,6 +7,8 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -25,6 +27,7 @@
 /**
  * The token server with the message centre, the authx log and the user and attest brokers switched
  * on, and the attest server's URL on a port kept for BothServersTest, which starts it there.
+ * Pushes can be awaited by a match or a count, and a client id can be shown to stay without pushes.
  */
 @TestPropertySource(properties = {"messagecenter.enabled=true", "authx-log.enabled=true",
 		"user.rabbitmq.enabled=true", "user.rabbitmq.consumer.enabled=true",
@@ -32,6 +35,9 @@
 abstract class OnlineTestBase extends TokenServerTestBase {
 
 	static final int ATTEST_PORT = freePort();
+
+	/** How long a client id has to stay without pushes before it counts as not pushed to. */
+	static final long QUIET_MILLIS = 1500;
 
 	@Autowired
 	@Qualifier("tokenServerRabbitTemplate")
@@ -71,12 +77,56 @@
 		return items.toJavaList(JSONObject.class);
 	}
 
+	/** The app messages kept for a client id that the filter lets through, in the order they are listed. */
+	protected List<JSONObject> pushes(String clientId, Predicate<JSONObject> filter) {
+		return pushes(clientId).stream().filter(filter).collect(Collectors.toList());
+	}
+
 	protected JSONObject awaitPush(String clientId) throws InterruptedException {
-		return await(() -> pushes(clientId).stream().findFirst().orElse(null));
+		return awaitPush(clientId, push -> true);
+	}
+
+	/** The first push kept for a client id that matches, once there is one. */
+	protected JSONObject awaitPush(String clientId, Predicate<JSONObject> match) throws InterruptedException {
+		return await(() -> pushes(clientId, match).stream().findFirst().orElse(null));
+	}
+
+	/** All pushes kept for a client id, once there are at least count of them. */
+	protected List<JSONObject> awaitPushes(String clientId, int count) throws InterruptedException {
+		return await(() -> {
+			List<JSONObject> items = pushes(clientId);
+			return items.size() >= count ? items : null;
+		});
 	}
 
 	protected static JSONObject handleKey(JSONObject push) {
 		return JSONObject.parseObject(push.getJSONObject("data").getString("handleKey"));
+	}
+
+	/** Matches a push whose handle key carries the value under the field; a push without a handle key never matches. */
+	protected static Predicate<JSONObject> withHandleKey(String field, String value) {
+		return push -> {
+			JSONObject data = push.getJSONObject("data");
+			if (data == null || data.getString("handleKey") == null) {
+				return false;
+			}
+			return value.equals(JSONObject.parseObject(data.getString("handleKey")).getString(field));
+		};
+	}
+
+	/** Fails if any push reaches a client id within the quiet window; a single emptiness check passes before a late push lands. */
+	protected void assertNoPush(String clientId) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+		while (true) {
+			List<JSONObject> items = pushes(clientId);
+			if (!items.isEmpty()) {
+				throw new AssertionError("expected no push for " + clientId + " but got " + items);
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	protected void insertOnline(String id, String username, String deviceId, String clientId, String idToken, String userAgent) {
